When the WeChat QR code in the sign-in dialog cannot be fetched, the user sees only an empty area while requests repeat every second for as long as the dialog is open. A response that is not an image leaves the area blank for good, and a code whose sign-in has failed stays on display.

Show whether a code is loading or has failed. Space out automatic retries and stop after a few, then let the user retry by pressing the code area or the WeChat tab, including with a gamepad. An explicitly requested load delay should also be honoured.

The dialog currently treats the QR image as something that simply turns up. `initView` calls `showWechatQr()` and then `loadWechatQrCode()`, and from there the only visible result is a bitmap set on `ivQrWechat`. Nothing is drawn before the first image arrives, and nothing is drawn when a request fails. A user with no network therefore looks at an empty area and cannot tell a slow fetch from a broken one.

The retry policy has no end either. `onFailure` calls `loadWechatQrCode(1000)` whenever `isAdded` is true, so an offline device sends a request, waits a second, and repeats this until the dialog goes away. That spends network and battery without telling the user anything, and there is no point at which the dialog admits failure and hands control back.

There is also a failure that never reaches `onFailure`. The success callback passes `qrCode` to `decodeByteArray` and gives the result straight to `setImageBitmap`. If the bytes are an error page instead of an image, the result is null, the ImageView is cleared, and nothing asks for another code. The user is stuck on a blank panel until the dialog is reopened.

A related case is a failure that arrives after a code is already on screen, which probably happens when the code expires or the scan is refused. Today the old image stays up during the one-second wait and the new request, so the user can scan a code that no longer works. As soon as the sign-in behind a code has failed, the code should disappear and the loading picture should take its place.

I want an explicit state for the QR area: loading, ready or failed. A private enum is enough, together with a counter of consecutive failures. A bitmap alone cannot carry this, because an ImageView without a bitmap means both "loading" and "failed", and the retry action has to be available only in the failed state.

For the visuals I prefer a small private `Drawable` set on the existing `ivQrWechat`. A separate progress view or message label would need a layout change, and a text message would need translated strings. A turning arc for loading and a circular arrow for failure need neither. The drawable has no intrinsic size, so it fills whatever bounds the ImageView has. This relies on the layout giving that view a fixed size, which is probably so but should be checked on a device.

The loading arc takes its angle from `SystemClock.uptimeMillis()` and calls `invalidateSelf()` after each draw, so no animator has to be started or cancelled. When the image view is hidden it is not drawn, so the animation pauses by itself and resumes once the view is visible again. The failed picture is static and requests no further frames.

Retries follow a doubling delay with a limit of five consecutive failures. With a device that stays offline, the present lines send a request, wait 1000 ms, send the next, and never stop. Under the new lines the waits after the first four failures are 1000, 2000, 4000 and 8000 ms, and the fifth failure shows the retry picture and sends nothing more. A short network drop still recovers without user action, and a longer one ends in a clear state after roughly fifteen seconds of waiting plus the time of the requests themselves.

For a response such as the bytes of an HTML page, the present lines decode null and leave an empty view with no further request. In the new lines, `onQrImageReceived` sends a null bitmap to `onQrRequestFailed`, so it counts as failure number one and a new request follows after 1000 ms. A real image sets the counter back to 0, so a code that fails much later gets the full set of attempts again.

Manual retry must work with a gamepad as well as by touch. The WeChat tab already has a click handler that calls `showWechatQr()`, so it is the natural target for the confirm button, and I let the same handler start a new load when the state is failed. The code area gets the same action for touch users. I set `isFocusable` to false on the image after its click handler, because newer Android versions make clickable views focusable automatically and focus should remain on the tabs. In the loading and ready states both presses leave the request alone, so tapping a valid code does not discard it.

With manual retries and delayed requests, more than one request can overlap, and a late callback from an old one must not overwrite the newer state. Each request therefore takes a number from `currentRequest`, and its callbacks are ignored once that number has moved on. The field is written on the main thread and also read from the background coroutine after the delay, so it is marked `@Volatile`. The state, the counter and the views are only touched on the main thread.

Starting a request also calls `stopAuth()` first. This matters for the unreadable image, where the sign-in session behind it may still be pending when the next request begins. The number is increased before `stopAuth()` runs, so if stopping reports a failure to the old callback, that failure is ignored. `onDestroyView` uses the same order, which means a callback arriving after the view is gone never reaches `binding`. This takes over the job of the `view != null` check, and it also means a retry that is still waiting when the dialog closes sends nothing.

`loadWechatQrCode` is public, so its name, parameter and default stay as they are. It becomes a fresh start: it sets the failure counter to zero and then issues a request. Because it now changes the image view, it switches to the main thread itself, and it does nothing if the fragment is not added. It currently turns any positive `delayMs` into 1000 ms, so a value of 5000 waits one second. The doubling delay needs the real value, so 5000 will wait five seconds and 1000 behaves as before.

A test with a fake in place of `QrLoginHelper` and a controllable clock should pin down the delay sequence, the stop after the fifth failure, and the reset of the counter after a good image. It should also check that non-image bytes lead to another request, that a press on the WeChat tab loads again only in the failed state, and that a callback from a superseded request or a destroyed view changes nothing. The two pictures are best checked by eye on a device, both on the panel's real background and at its real size.

@@ -1,8 +1,10 @@
 /*
  * Shows a gamepad-navigable dialog that signs the user in by scanning a WeChat QR code, with a QQ
  * tab that hides the code. initView wires focus styling, tab switching and click handlers, selects
- * the WeChat tab and starts fetching the QR image on a background coroutine, retrying about once a
- * second on failure while the fragment stays added. A LoginWechatEvent received over the channel
+ * the WeChat tab and starts fetching the QR image on a background coroutine. The QR area shows a
+ * turning arc while a code is loading; failed requests are repeated with growing delays, and after
+ * several failures in a row a retry picture appears, and pressing the area or the WeChat tab loads
+ * again. A LoginWechatEvent received over the channel
  * completes sign-in through UserManager and closes the dialog. B, Back or the floating menu also
  * close it, and onDestroyView stops the pending auth. The companion creates an instance and shows
  * it under its class-name tag.
@@ -10,8 +12,17 @@
 package com.xj.landscape.launcher.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +70,23 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * What the QR area currently shows; a press retries only in the FAILED state.
+     */
+    private var qrState = QrState.LOADING
+
+    /**
+     * Failures since the last usable code or explicit load; it decides the next retry delay.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * Number of the newest QR request. Callbacks carrying an older number are ignored. Written on
+     * the main thread only, but also read from the background coroutine.
+     */
+    @Volatile
+    private var currentRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.llauncher_dialog_qr_login
     }
@@ -80,6 +108,11 @@
         binding.ivClose.click { dismissDialog() }
 
         setupFocusRoot(binding.clRoot)
+
+        // Touch users retry on the code itself. It stays out of focus navigation, since gamepad
+        // users retry by confirming the WeChat tab.
+        binding.ivQrWechat.click { retryWechatQrIfFailed() }
+        binding.ivQrWechat.isFocusable = false
 
         // Horizontal and shoulder moves on the tab row switch tabs: LEFT or L1 goes to QQ, RIGHT
         // or R1 goes to WeChat.
@@ -128,13 +161,16 @@
             }
         }
         binding.llQrLoginWechat.clickNonSound()
-        binding.llQrLoginWechat.click { showWechatQr() }
+        binding.llQrLoginWechat.click {
+            showWechatQr()
+            retryWechatQrIfFailed()
+        }
 
         // A confirmed scan signs the user in and closes the dialog.
         receiveEvent<LoginWechatEvent> { UserManager.loginWechat(it.openid); dismissDialog() }
 
-        // WeChat is the default tab, so its QR view is visible and focused before the first image
-        // arrives.
+        // WeChat is the default tab, so its QR view is visible from the start and shows the
+        // loading picture until the first image arrives.
         showWechatQr()
         loadWechatQrCode()
 
@@ -153,6 +189,9 @@
     }
 
     override fun onDestroyView() {
+        // Outdates every open request first, so no late callback or waiting retry touches the
+        // destroyed view, not even one triggered by stopAuth itself.
+        currentRequest++
         // A closed dialog stops the pending scan sign-in, so it no longer polls into this dialog.
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
         super.onDestroyView()
@@ -184,32 +223,64 @@
      * 加载微信登录二维码
      */
     fun loadWechatQrCode(delayMs: Int = 0) {
-        // Runs off the main thread; the bitmap is set only inside runOnMain in the success
-        // callback.
+        // An explicit load starts over with the full number of attempts. It changes views, so it
+        // moves to the main thread and does nothing once the dialog has been removed.
+        ExecutorUtils.runOnMain {
+            if (isAdded) {
+                failedAttempts = 0
+                requestWechatQrCode(delayMs)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading picture and requests one code after delayMs, replacing any request that
+     * is still open. Main thread only.
+     */
+    private fun requestWechatQrCode(delayMs: Int) {
+        val request = ++currentRequest
+        // Ends a session left over from the previous code before a new one begins.
+        DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
+        qrState = QrState.LOADING
+        binding.ivQrWechat.setImageDrawable(QrPlaceholderDrawable(failed = false))
         ExecutorUtils.launch {
-            // Any positive delayMs waits a fixed 1000 ms, so a retry passing 1000 pauses one
-            // second before its request.
             if (delayMs > 0) {
-                delay(1000)
-            }
-            // On failure it calls itself with 1000 while the fragment is still added, so requests
-            // repeat about once a second until one succeeds or the dialog is removed.
-            QrLoginHelper.getWechatLoginQrCode(onQrCode = { qrCode ->
-                // 加载二维码图片
-                ExecutorUtils.runOnMain {
-                    // The callback can arrive after the view is gone; checking view first skips
-                    // the update then. Bytes that are not an image decode to null, which clears
-                    // the ImageView.
-                    if (view != null) binding.ivQrWechat.setImageBitmap(
-                        android.graphics.BitmapFactory.decodeByteArray(
-                            qrCode, 0, qrCode.size
-                        )
-                    )
-                }
-            }, onFailure = {
-
-                if (isAdded) loadWechatQrCode(1000)
-            })
+                delay(delayMs.toLong())
+            }
+            // The dialog may have closed or a newer request may have started during the delay.
+            if (request == currentRequest) {
+                QrLoginHelper.getWechatLoginQrCode(onQrCode = { qrCode ->
+                    // 加载二维码图片
+                    val bitmap = BitmapFactory.decodeByteArray(qrCode, 0, qrCode.size)
+                    ExecutorUtils.runOnMain { onQrImageReceived(request, bitmap) }
+                }, onFailure = {
+                    ExecutorUtils.runOnMain { onQrRequestFailed(request) }
+                })
+            }
+        }
+    }
+
+    private fun onQrImageReceived(request: Int, bitmap: Bitmap?) {
+        if (request != currentRequest) return
+        // Bytes that are not an image decode to null, which is as useless as a failed request.
+        if (bitmap == null) {
+            onQrRequestFailed(request)
+            return
+        }
+        failedAttempts = 0
+        qrState = QrState.READY
+        binding.ivQrWechat.setImageBitmap(bitmap)
+    }
+
+    private fun onQrRequestFailed(request: Int) {
+        if (request != currentRequest) return
+        failedAttempts++
+        if (failedAttempts < MAX_QR_ATTEMPTS) {
+            // The delay doubles with each failure in a row: 1, 2, 4, then 8 seconds.
+            requestWechatQrCode(QR_RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+        } else {
+            qrState = QrState.FAILED
+            binding.ivQrWechat.setImageDrawable(QrPlaceholderDrawable(failed = true))
         }
     }
 
@@ -230,6 +301,14 @@
     fun showWechatQr() {
         binding.ivQrWechat.visibility = View.VISIBLE
         binding.llQrLoginWechat.requestFocusView()
+    }
+
+    /**
+     * Loads a new code after the automatic retries have given up; a loading or usable code is
+     * left alone.
+     */
+    private fun retryWechatQrIfFailed() {
+        if (qrState == QrState.FAILED) loadWechatQrCode()
     }
 
 
@@ -258,7 +337,73 @@
         return dialog
     }
 
+    private enum class QrState { LOADING, READY, FAILED }
+
+    /**
+     * Fills the QR area while there is no code: a turning arc during loading, or a still circular
+     * arrow that invites a retry. It has no intrinsic size, so it takes the ImageView's bounds.
+     */
+    private class QrPlaceholderDrawable(private val failed: Boolean) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#8A8F99")
+        }
+        private val arrowHead = Path()
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val radius = size * 0.12f
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            val start = if (failed) 0f else SystemClock.uptimeMillis() % QR_SPIN_MS * 360f / QR_SPIN_MS
+
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = size * 0.02f
+            canvas.drawArc(
+                cx - radius, cy - radius, cx + radius, cy + radius,
+                start, QR_ARC_SWEEP, false, paint
+            )
+            if (!failed) {
+                // Requests the next frame; a hidden view is not drawn, which pauses the turning.
+                invalidateSelf()
+                return
+            }
+
+            // After the rotation the arc ends at the right of the circle, heading downwards.
+            val head = radius * 0.35f
+            arrowHead.reset()
+            arrowHead.moveTo(cx + radius - head, cy)
+            arrowHead.lineTo(cx + radius + head, cy)
+            arrowHead.lineTo(cx + radius, cy + head)
+            arrowHead.close()
+            paint.style = Paint.Style.FILL
+            canvas.save()
+            canvas.rotate(QR_ARC_SWEEP, cx, cy)
+            canvas.drawPath(arrowHead, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        // Failures in a row after which automatic retrying stops.
+        private const val MAX_QR_ATTEMPTS = 5
+        private const val QR_RETRY_BASE_DELAY_MS = 1000
+
+        // Duration of one turn of the loading arc, and the arc's length in degrees.
+        private const val QR_SPIN_MS = 1200
+        private const val QR_ARC_SWEEP = 300f
 
         /**
          * 在Activity中显示对话框
